FaceState accepts anything for the face's bounds and pose. A null or non-finite corner, a negative or NaN width or height, or a NaN or infinite roll or yaw is stored silently. The failure then shows up later, in drawing code, as a misplaced or invisible overlay or an exception far from where the bad value came from. The setters for the bounds corner, the width, the height and the two angles should reject such values at once. Each rejection should give a clear message naming the property, the offending value and what was expected.

FaceState is a bare holder. Every setter assigns its argument straight to a field, and nothing is checked. The class comment calls it a mutable snapshot that the tracker refills on every detection and the drawable reads back. That is exactly where a bad value does the most harm. It gets written in one place, on the detection side, and only becomes visible in another place, on the drawing side, possibly frames later.

Look at what the drawable does with these values. It reads getCenter into faceCenter. It converts getScaleX and getScaleY into view pixels through its own scaleX and scaleY helpers. It reads roll and yaw directly. Say the tracker ever stores a NaN width. Every length derived from it is then NaN, and the overlay quietly disappears. A negative width probably flips the geometry. A null center stored by setCenter most likely ends in a NullPointerException inside draw. Nothing in that stack trace would point back at the detection that produced the null.

The field comments already spell out the contract these values are supposed to meet. center is the bounds origin that findLandmark treats as the corner the width and height offsets start from. scaleX and scaleY are a width and height in frame pixels. roll and yaw are Euler angles in degrees. None of these has a meaningful NaN or infinite value. A width or height cannot be negative. The bounds corner cannot be absent, because landmark offsets are measured from it. So the class can state and enforce these rules itself. It can fail at the moment of assignment with a message that says which property was wrong and what it held.

One alternative is to check in the drawable and skip drawing when values look wrong. I prefer the setters. A check in the drawable would hide a tracker bug instead of reporting it. It would also have to be repeated by any other reader of FaceState. Another alternative is to clamp or replace bad values, for example turning a negative width into zero. That invents data the detector never produced and makes bugs even harder to see. An IllegalArgumentException thrown from the setter is the plain Java way to reject a bad argument, and it fits a class that otherwise has no error handling at all.

I keep the landmark setters as they are. Their field comment explicitly allows null when neither the face nor the tracker's offset cache has the landmark. Null is legitimate there, and adding coordinate checks to six scattered setters would widen the change beyond the bounds-and-pose values that the drawable's geometry depends on. The smiling and eye-open flags are booleans that the tracker has already thresholded, so there is nothing to validate.

The checks live in three small private static helpers at the end of the class. requireFinite rejects NaN and both infinities. requireNonNegative builds on it and also rejects values below zero, giving the unit in the message. requireFinitePoint rejects a null point and a point with a non-finite x or y. Each helper takes the property name so the message can name it, and each returns the value so the setter can validate and assign in one line. Only Float.isNaN, Float.isInfinite and PointF's public x and y fields are used, so no new import is needed.

The validation happens before the assignment. That matters because FaceState is filled field by field. If a setter throws, the field it was about to overwrite keeps its previous value instead of holding garbage. The tracker creates a fresh FaceState and then fills it, so an exception during that fill leaves a partly filled object behind. That is already true whenever any step of the tracker fails, and it is the tracker's business to handle, not this class's.

Zero stays allowed for width and height. The condition is value < 0f, so 0f passes. A zero-size box is degenerate, but it is not an impossible measurement. Rejecting it would risk throwing on a detector edge case that callers handle fine today. Negative zero also passes, because -0f < 0f is false, and that is harmless.

Example: setScaleX(-12f). Today the field becomes -12.0, and the drawable computes a negative width from it. With the checks, the call throws IllegalArgumentException with the message "scaleX must not be negative but was -12.0 frame pixels", and scaleX keeps whatever it held before. setScaleY(Float.NaN) today stores NaN. Now requireFinite throws "scaleY must be a finite number but was NaN". The NaN check comes before the sign check, but NaN < 0f is false anyway, so for NaN this ordering does not change the message.

Second example: setCenter(new PointF(Float.POSITIVE_INFINITY, 40f)). Today this is stored, and every landmark offset computed from that corner becomes infinite. Now it throws "center must have finite coordinates but was (Infinity, 40.0)". setCenter(null) today stores null. Now it throws "center must not be null". The tracker passes face.getPosition(), which should always be a real point, so its normal path is unaffected. The stored reference is still the caller's own PointF, uncopied, as the class comment says, and getCenter still returns it unchanged.

For roll and yaw, I require finite degrees. A NaN angle reaching a canvas rotation would make the whole overlay disappear without any sign of why. There is one thing that still has to be checked. The detector probably reports Euler angles as plain numbers in all of its modes, and if it ever signals "not computed" with NaN, the tracker would need to map that to a default before calling setRoll or setYaw. The exception message, "roll must be a finite number but was NaN", would make such a case obvious immediately rather than leaving it silent.

Callers only notice one difference: the five setters can now throw IllegalArgumentException for values that make no sense. The getters, the field types, the setter signatures and the behaviour for every valid value stay the same. The calls the tracker makes today still compile. They still store exactly what they stored before whenever the detector hands over sane numbers.

The class comment says the class does no locking or copying of its own. That remains true, but it should now also say that the bounds and pose setters validate their arguments. I add one sentence there. I also give each changed setter a short Javadoc describing what it accepts and what it throws, so the contract is readable where it is enforced.

A test should check each rejection path and its message. That means a null center, a center with NaN x, a center with infinite y, negative scaleX, NaN scaleY, infinite roll and NaN yaw. A failed set should leave the previous value in place. The edge values that must still be accepted should be covered too: scale of zero, negative roll and yaw such as -45f, and an ordinary center. Finally, landmark setters should still accept null, because that stays part of the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-face snapshot that FaceTracker.onUpdate refills on every detection and
  * FaceDrawable.draw reads back. It does no locking or copying of its own, and its points are in
- * camera frame coordinates.
+ * camera frame coordinates. The bounds and pose setters reject values that cannot describe a face
+ * (null or non-finite corners, negative or non-finite sizes, non-finite angles) with an
+ * IllegalArgumentException naming the property and the rejected value, leaving the field as it was.
  */
 package com.branelor.modules.scfaceapp.face;
 
@@ -45,16 +47,26 @@
         return center;
     }
 
+    /**
+     * Sets the bounds corner that landmark offsets start from.
+     *
+     * @throws IllegalArgumentException if value is null or has a NaN or infinite coordinate
+     */
     public void setCenter(PointF value) {
-        this.center = value;
+        this.center = requireFinitePoint("center", value);
     }
 
     public void setSmiling(boolean value) {
         this.smiling = value;
     }
 
+    /**
+     * Sets the face width in frame pixels.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
     public void setScaleX(float value) {
-        this.scaleX = value;
+        this.scaleX = requireNonNegative("scaleX", value);
     }
 
     public float getScaleX() {
@@ -69,8 +81,13 @@
         this.leftEyeOpen = value;
     }
 
+    /**
+     * Sets the face height in frame pixels.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
     public void setScaleY(float value) {
-        this.scaleY = value;
+        this.scaleY = requireNonNegative("scaleY", value);
     }
 
     public float getScaleY() {
@@ -85,8 +102,13 @@
         this.rightEyeOpen = value;
     }
 
+    /**
+     * Sets the roll angle in degrees.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setRoll(float value) {
-        this.roll = value;
+        this.roll = requireFinite("roll", value);
     }
 
     public float getRoll() {
@@ -97,8 +119,13 @@
         this.nose = value;
     }
 
+    /**
+     * Sets the yaw angle in degrees.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setYaw(float value) {
-        this.yaw = value;
+        this.yaw = requireFinite("yaw", value);
     }
 
     public float getYaw() {
@@ -152,4 +179,32 @@
     public PointF getMouthBottom() {
         return this.mouthBottom;
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value
+                    + " frame pixels");
+        }
+        return value;
+    }
+
+    private static PointF requireFinitePoint(String name, PointF value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (Float.isNaN(value.x) || Float.isInfinite(value.x)
+                || Float.isNaN(value.y) || Float.isInfinite(value.y)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates but was ("
+                    + value.x + ", " + value.y + ")");
+        }
+        return value;
+    }
 }
